The profile header's fallback role label is chosen against the wrong enum. When a member has no subtitle, the label is picked by comparing the member type with the contact-type TEACHER value. The avatar, and the member type itself, use the group member type values. A teacher can therefore be shown as "parent" unless the two enums happen to share numbers. Any member who is neither teacher nor parent is also called a parent.

The fallback should follow the same member type values as the avatar: teacher shows the teacher label, parent shows the parent label, and any other type shows no label.

When the built subtitle is empty, onBindViewHolder falls back to a fixed label in tvClass. It compares data.getMemberType() with CommonEnum.EnumContactType.TEACHER.getValue(). A match sets label_teacher, and every other value sets label_parent.

A few lines earlier, the same getMemberType() value is compared with CommonEnum.TypeMemberMXH.TEACHER and TypeMemberMXH.PARENT to choose the avatar URL. So in one bind the member type is read against two different enums. The avatar comparison uses TypeMemberMXH, and the member being described is a group member, so TypeMemberMXH is probably the scale that getMemberType() uses. EnumContactType probably describes contacts in conversations. Nothing ties its numbers to TypeMemberMXH.

The label logic is therefore only right if EnumContactType.TEACHER and TypeMemberMXH.TEACHER happen to hold the same value. The two possible mistakes in the current line:

- If the values differ, a teacher with no subtitle gets the teacher avatar but the text "parent".
- If TypeMemberMXH.PARENT's number equals EnumContactType.TEACHER's, a parent is labelled a teacher.

The else branch adds a separate error. Any type that is neither TEACHER nor PARENT, including a value this binder does not know, is labelled a parent. The avatar path leaves urlImage empty for such a type and shows the default drawable. The label path claims a role it has no basis for.

Two examples compare the current and new code.

- A member of type TypeMemberMXH.TEACHER with an empty subtitle. Today tvClass shows label_teacher only if that number equals EnumContactType.TEACHER's; otherwise it shows label_parent. Afterwards it always shows label_teacher.
- A member whose type is some third TypeMemberMXH value, with an empty subtitle. Today it gets label_parent, unless its number collides with EnumContactType.TEACHER. Afterwards tvClass is set to an empty string.

A member with a non-empty subtitle is unaffected in both cases. The buildSubTitleConversation check in front of the fallback is unchanged.

I will move the fallback choice into a small private method on the binder. It takes the member type and returns the label text: label_teacher for TypeMemberMXH.TEACHER, label_parent for TypeMemberMXH.PARENT, and an empty string otherwise. The else branch in onBindViewHolder then becomes a single setText with that result.

A separate method gives the rule a name and a doc comment stating that it uses the same enum as the avatar choice. That makes it harder for the two decisions to drift apart again.

I considered just swapping the enum name in the existing if. That fixes the teacher case but keeps "parent for everything else". I also considered a switch, but the file compares member types with == against getValue() everywhere. I keep that same comparison so the unboxing behaves exactly as the avatar block does today.

For an unknown type I prefer an empty label over a guessed one. The null-type branch in onBindViewHolder already clears tvClass with "", so an empty text is the binder's existing way of saying "nothing to show". Setting it explicitly also ensures a recycled holder never keeps the previous member's label.

The method's parameter is Integer, matching what getMemberType() returns. It is only called inside the branch guarded by getMemberType() != null, so the == comparisons cannot unbox a null. I will note in the doc comment that the argument must not be null.

No new imports are needed. CommonEnum, R and context are already used in this file, and the reference to EnumContactType simply goes away. The public fields, the constructor and onCreateViewHolder are untouched. PageProfileActivity only constructs the binder with itself as context and keeps it in headerBinder, so nothing it does changes.

Three comments need mending:

- The comment above the fallback, which explicitly describes the EnumContactType comparison and says PARENT falls into label_parent by default.
- The class header, which only says "a subtitle". I will extend it to say the subtitle falls back to a role label chosen by member type.
- The avatar comment, which lists the TypeMemberMXH cases. I will add a sentence that the fallback label follows the same values, so a reader of either block knows they are meant to agree.

A test should bind three MemberParam values whose subtitle builds to an empty string, with member types TypeMemberMXH.TEACHER, TypeMemberMXH.PARENT and a value that is neither. It should assert that tvClass reads label_teacher, label_parent and an empty string respectively. It should also rebind the third case onto a holder that previously showed label_teacher and check the text is cleared. A fourth case with a non-empty subtitle should confirm the subtitle still wins over any fallback.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_header_edit_profile into a HeaderEditProfileHoler, whose
  * constructor binds its widgets, and keeps it in the public holder field. onBindViewHolder then
  * fills that holder from a MemberParam: an avatar URL chosen by member type, the name and a
- * subtitle, and a birthday/phone block shown only when one of the two is present. Any exception
+ * subtitle that falls back to a teacher or parent label chosen by the same member type, and a
+ * birthday/phone block shown only when one of the two is present. Any exception
  * during binding goes to MISACommon.handleException instead of reaching the caller.
  */
 package vn.com.cyretro.sisap.view.newsfeed_v2.group.groupmemberuser.profile.itembinder;
@@ -62,6 +63,8 @@
             holder.ivEdit.setVisibility(View.GONE);
             // Stays empty unless the member type is TEACHER, which builds the URL from the
             // employee ID, or PARENT, which builds it from the user ID at normal avatar size.
+            // The fallback label in tvClass follows the same TypeMemberMXH values, so the avatar
+            // and the label always describe the member the same way.
             String urlImage = "";
             if (data.getMemberType() != null) {
                 if (data.getMemberType() == CommonEnum.TypeMemberMXH.TEACHER.getValue()) {
@@ -76,19 +79,13 @@
             if (data.getMemberType() != null) {
                 holder.edtName.setText(MISACommon.buildNameContact(data, context));
                 holder.tvLabel.setText(MISACommon.buildNameContact(data, context));
-                // When the built subtitle is empty, the fallback label is chosen by comparing
-                // against EnumContactType.TEACHER. Any other value, including PARENT, gets
-                // label_parent.
+                // When the built subtitle is empty, the fallback label follows the member type:
+                // label_teacher for TEACHER, label_parent for PARENT and an empty text for any
+                // other type, so an unknown type is never shown as a parent.
                 if (!MISACommon.isNullOrEmpty(MISACommon.buildSubTitleConversation(data, context))) {
                     holder.tvClass.setText(MISACommon.buildSubTitleConversation(data, context));
                 } else {
-                    if (data.getMemberType() == CommonEnum.EnumContactType.TEACHER.getValue()) {
-                        holder.tvClass.setText(context.getString(R.string.label_teacher));
-
-                    } else {
-                        holder.tvClass.setText(context.getString(R.string.label_parent));
-                    }
-
+                    holder.tvClass.setText(getFallbackLabel(data.getMemberType()));
                 }
             } else {
                 holder.edtName.setText("");
@@ -125,6 +122,26 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+
+    /**
+     * Returns the label shown in tvClass when the member has no subtitle. The type is compared
+     * against CommonEnum.TypeMemberMXH, the same values that choose the avatar URL in
+     * onBindViewHolder. A type that is neither TEACHER nor PARENT gets an empty text instead of
+     * being labelled as a parent.
+     *
+     * @param memberType the member type of the bound MemberParam, must not be null
+     * @return label_teacher, label_parent, or an empty string for any other type
+     */
+    private String getFallbackLabel(Integer memberType) {
+        if (memberType == CommonEnum.TypeMemberMXH.TEACHER.getValue()) {
+            return context.getString(R.string.label_teacher);
+        }
+        if (memberType == CommonEnum.TypeMemberMXH.PARENT.getValue()) {
+            return context.getString(R.string.label_parent);
+        }
+        return "";
     }
 
 
